The identity verification intro screen repeats itself more than its small job deserves. Each button has its own multi-line listener that only passes the tap on to the presenter. The three error transitions are the same statement with a different action id. Restoring the state creates a fresh object first and then overwrites it, which needs a non-null assertion on a mutable property. Please simplify this code so that each rule is written once and a new button or error screen is a one-line addition. Behaviour, including what happens with a broken saved state, must stay the same.

The fragment is a passive view, so most of its code should be short hand-offs between widgets and the presenter. The regions I am looking at do exactly that, but each hand-off is spelled out in full. As a result, the parts that differ, such as the presenter method or the action id, are buried in parts that never differ. I want the differing parts to be what a reader sees first.

The click wiring in `initViews` is the plainest case. Four buttons each get a `setOnClickListener` block whose body is a single presenter call: `onFirstButtonClick`, `onBackRequested`, `onThirdButtonClick` and `onFourthButtonClick`. The only information in those blocks is which button maps to which presenter method. A small private extension on `View`, which I call `forwardClicks`, can hold the listener, and each button then needs one line that names its event.

I give `forwardClicks` a parameter of type `OidcVerifyIdentityPresenter.() -> Unit`. The call site then reads `viewBinding.secondButton.forwardClicks { onBackRequested() }`, and the receiver makes it clear that the event goes to the presenter. It also prevents a button from being wired to something other than the presenter by habit, although a lambda can of course still contain any code.

An obvious alternative is to pass bound references such as `presenter::onFirstButtonClick`. I avoid this because a bound reference reads `presenter` at the moment the listener is set up, whereas today's listeners read it when the tap arrives. That difference probably does no harm here, but it would make `initViews` depend on the presenter already being available. With `forwardClicks`, `presenter.event()` sits inside the listener, so the read still happens at tap time.

The second repetition is in `postErrorOne`, `postErrorTwo` and `postErrorThree`. All three post a runnable to `viewBinding.firstButton`, and the runnable calls `navigateIfCurrent` with `R.id.verify_identity_intro` and an action id. Only the action id changes. Moreover, the comment that explains why the call is posted, and why the intro id is passed, stands only in the first method. Someone who reads the third one has to find that explanation elsewhere.

I therefore move the statement and its comment into one private function, `postErrorNavigation`, which takes the action id. The three overrides keep their names and become single expressions. For example, `postErrorTwo` today posts a call to `navigateIfCurrent(R.id.verify_identity_intro, R.id.action_error_two)`. Under the new lines it passes `R.id.action_error_two` to the shared function, which posts the same call with the same two arguments to the same button's queue.

I considered going further and replacing the three overrides with one method that takes an error kind. These are overrides, however, so the presenter side calls them through an interface, and that interface would have to change as well. This cleanup should stay inside the fragment, so three thin overrides on top of one shared function are the right stopping point.

The third awkward spot is `onRestoreState`. It assigns a new `OidcIdentityState`, then checks the bundle, then possibly overwrites the property with the saved copy, and finally calls `state!!.setRestored(true)`. The `!!` is needed because `state` is a nullable, mutable property and the lookup can return null. A reader has to follow two assignments to learn that the real rule is to use the saved copy if there is one and a fresh state otherwise.

The new form states that rule in one assignment: `savedInstanceState?.let { readSavedState(it) } ?: OidcIdentityState()`. The private function `readSavedState` returns null when the bundle lacks `BaseFragment.stateKey`. Otherwise it reads the state into a local value, marks it as restored and returns it. The key, the `BundleCompat` call and the class argument do not change, so bundles saved earlier are read as they are now.

There is one trap in this rewrite. If the key is present but the lookup yields null, the present code sets `state` to null and then throws at `state!!`. A careless use of the elvis operator would turn that failure into a silent fresh start, which is a different result. I keep the `!!` on the lookup inside `readSavedState`, so the same NullPointerException is still thrown, and I add a comment that says this is deliberate. The only difference in that case is that `state` is not set to null before the exception.

Example inputs confirm the ordinary cases. With a null bundle, the present code leaves the fresh state in place, and the new code gets null from the safe call and creates a fresh state. With a bundle that lacks the key, `containsKey` is false in both versions and the result is again a fresh state. With a bundle that holds a saved state, both versions end with that copy after `setRestored(true)`. The new code simply does not construct a fresh object that it would throw away, which should matter to nobody unless the constructor has side effects, and that is unlikely for a state holder.

Two smaller places follow the same idea. `refreshEnabled` tests `state != null && state!!.isValid()`, which reads the property twice and needs another assertion. `state?.isValid() == true` says the same thing with one read: a null state gives `null == true`, which is false, and an existing state gives whatever `isValid` returns. In `onCreate`, the back callback is stored in a local that is used once, so I pass the object straight to `addCallback` and merge the two comments about it.

For that callback I keep the explicit `OnBackPressedCallback(true)` object. A lambda-style `addCallback` extension would be shorter still, but it needs a further import, and I would first have to check that the project's dependencies provide it. The fragment is still the lifecycle owner and `handleOnBackPressed` still calls `presenter.onBackRequested()`, so system back and the second button still end in the same presenter method.

A test should pin down the places where a shared function could mix things up. With a mocked presenter, each of the four buttons should trigger its own method exactly once and no other. Each error method should lead to its own action id after the posted runnable has run. For restoring, the cases worth covering are a null bundle, a bundle without the key, a bundle with a saved state, and a key whose value is null, which must still throw.

@@ -44,46 +44,41 @@
 
 		headerLayout.visibility = View.GONE
 
-		viewBinding.firstButton.setOnClickListener {
-			presenter.onFirstButtonClick()
-		}
-
-		viewBinding.secondButton.setOnClickListener {
-			presenter.onBackRequested()
-		}
-
-		viewBinding.bottomButtons.thirdButton.setOnClickListener {
-			presenter.onThirdButtonClick()
-		}
-
-		viewBinding.bottomButtons.fourthButton.setOnClickListener {
-			presenter.onFourthButtonClick()
-		}
+		viewBinding.firstButton.forwardClicks { onFirstButtonClick() }
+		viewBinding.secondButton.forwardClicks { onBackRequested() }
+		viewBinding.bottomButtons.thirdButton.forwardClicks { onThirdButtonClick() }
+		viewBinding.bottomButtons.fourthButton.forwardClicks { onFourthButtonClick() }
 	}
 
 	override fun onRestoreState(savedInstanceState: Bundle?) {
-		// A fresh state is set first, so state is non-null even on a first launch. When the bundle
-		// holds a saved state under the base fragment's key, that copy replaces it and is marked
-		// as restored.
-		state = OidcIdentityState()
-		if (savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.stateKey)) {
-			state = BundleCompat.getSerializable(savedInstanceState, BaseFragment.stateKey, OidcIdentityState::class.java)
-			state!!.setRestored(true)
+		// A state saved in the bundle wins. Otherwise a fresh one is created, so state is non-null
+		// even on a first launch.
+		state = savedInstanceState?.let { readSavedState(it) } ?: OidcIdentityState()
+	}
+
+	// Returns the state saved under the base fragment's key, marked as restored, or null when the
+	// bundle has no such key.
+	private fun readSavedState(bundle: Bundle): OidcIdentityState? {
+		if (!bundle.containsKey(BaseFragment.stateKey)) {
+			return null
 		}
+		// A key without a readable state fails here on purpose instead of passing for a first launch
+		val saved = BundleCompat.getSerializable(bundle, BaseFragment.stateKey, OidcIdentityState::class.java)!!
+		saved.setRestored(true)
+		return saved
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Back navigation is handed to the presenter instead of the activity
-		val callback = object : OnBackPressedCallback(true) {
+		// Back navigation is handed to the presenter instead of the activity. Passing the fragment
+		// as lifecycle owner ties the callback to the fragment's lifecycle, so it stops taking back
+		// presses once the fragment is destroyed.
+		requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
 				presenter.onBackRequested()
 			}
-		}
-		// Passing the fragment as lifecycle owner ties the callback to the fragment's lifecycle,
-		// so it stops taking back presses once the fragment is destroyed.
-		requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+		})
 	}
 
 	override fun initData() {
@@ -118,7 +113,7 @@
 	override fun refreshEnabled() {
 		// The button is enabled only when a state exists and reports itself valid, so a null state
 		// leaves it disabled.
-		viewBinding.firstButton.isEnabled = state != null && state!!.isValid()
+		viewBinding.firstButton.isEnabled = state?.isValid() == true
 	}
 
 	override fun openTerms() {
@@ -139,23 +134,29 @@
 
 	}
 
-	override fun postErrorOne() {
+	override fun postErrorOne() = postErrorNavigation(R.id.action_error_one)
+
+	override fun postErrorTwo() = postErrorNavigation(R.id.action_error_two)
+
+	override fun postErrorThree() = postErrorNavigation(R.id.action_error_three)
+
+	private fun postErrorNavigation(actionId: Int) {
 		// Posting to the button's queue runs the navigation after the current call returns, with
 		// the intro destination id passed as the expected current screen.
-		viewBinding.firstButton.post { navigateIfCurrent(R.id.verify_identity_intro, R.id.action_error_one) }
-	}
-
-	override fun postErrorTwo() {
-		viewBinding.firstButton.post { navigateIfCurrent(R.id.verify_identity_intro, R.id.action_error_two) }
-	}
-
-	override fun postErrorThree() {
-		viewBinding.firstButton.post { navigateIfCurrent(R.id.verify_identity_intro, R.id.action_error_three) }
+		viewBinding.firstButton.post { navigateIfCurrent(R.id.verify_identity_intro, actionId) }
 	}
 
 	override fun showLoadingDialog() {
 		dialogCreator.showLoading(requireContext())
 	}
 
+	// Sends every click on this view to the presenter as the given event. The presenter is read
+	// when the click arrives, not when the listener is set.
+	private fun View.forwardClicks(event: OidcVerifyIdentityPresenter.() -> Unit) {
+		setOnClickListener {
+			presenter.event()
+		}
+	}
+
 	companion object
 }
